ReqUpdateUserProperty carries increments, yet it gives no help in building them up. A fresh request has every field null, so a caller who only wants to raise the score must also set the other three increments to zero by hand. Two pending requests for the same user and act can only be combined by summing each field at the call site. I want to start a request for a given uid and act with zero increments, and to add another request's increments into it. Mixing different uids or acts must be refused. The encoded form must stay as it is.

The class holds six public BigInteger fields, and four of them are increments: scoreinc, charminc, goldcoininc and silvercoininc. The no-argument constructor has an empty body, so after it every field is null. The comment at the top of encode says that all six INTEGERs sit inside one SEQUENCE, which means none of them is optional. A caller who cares about a single increment still has to fill in the other three, and a forgotten one reaches the encoder as null, which probably fails there.

The second gap is combining. An increment is by nature something that can be summed, and two requests for the same uid and act can be expressed as one with the totals. Nothing on the class does that, so whoever wants it has to write four additions and remember to compare uid and act first. That comparison is the part most easily forgotten, and leaving it out credits one user with another's coins. It belongs beside the fields, where it is written once.

I see two pieces serving one purpose. A constructor taking uid and act sets the four increments to BigInteger.ZERO, which gives a neutral starting point. A method named accumulate then adds the increments of another request into this one. I could instead put zeros into the no-argument constructor, but that changes what existing callers get: a field they forgot to set would go out silently as zero where today it is null. Keeping that constructor empty leaves them untouched.

accumulate modifies the receiver and returns nothing. A static method returning a third object would also work, but the fields are public and mutable already, and the copy constructor covers the case where the starting request has to survive: copy it, then accumulate into the copy. Since BigInteger is immutable and add returns a new value, the sum only replaces the receiver's own references, so neither the argument nor the request that was copied is altered.

When uid or act differs I throw IllegalArgumentException before touching any increment. act is a code and not an amount, so summing it is meaningless, and silently keeping one of two different codes loses information. I considered returning false, but a caller can ignore that and drop an increment without noticing. The comparison uses equals, because two decoded BigIntegers with the same value are generally distinct objects.

Take uid 1001 and act 2, with one request of scoreinc 5 and goldcoininc -3 and another of scoreinc 7 and goldcoininc 3. Today, building the first through the no-argument constructor and setting just those four fields leaves charminc and silvercoininc null. With the new constructor they are zero, and accumulating the second request gives scoreinc 12, goldcoininc 0 and both others 0, while uid stays 1001 and act stays 2. If the second request carries uid 1002, the call throws and scoreinc remains 5.

Negative increments need no special handling, as the example shows, and large ones don't either: Long.MAX_VALUE plus 1 comes out as 9223372036854775808 and does not wrap. The existing field comment already says that values beyond the long range are carried as they are, so I extend it to cover the sum. Null fields are a different matter. accumulate needs all six set on both sides, and a null increment ends in a NullPointerException, possibly after earlier increments have been added. I state the requirement in the comment and add no guard, because the new constructor is the way to avoid that state.

The wire contract is unaffected, as no field is added and encode itself is left alone. The header comment should mention the new ability. A test should pin down the zero start, the sums with mixed signs, a total past the long range, and the refusal for a different uid and for a different act separately, each time checking that the receiver's increments are unchanged. It should also check that the argument keeps its own values after a successful call.

@@ -2,7 +2,9 @@
  * Carries a request holding a uid, four increment values and an act code, all integers, serialised
  * as one ASN.1 SEQUENCE. encode writes uid, scoreinc, charminc, goldcoininc, silvercoininc and act
  * in that order, and decode reads them back in the same order, so the field list is the wire
- * contract. print and toString render the six values as indented text.
+ * contract. print and toString render the six values as indented text. A request can be started
+ * with zero increments, and accumulate adds the increments of another request for the same uid
+ * and act, so that several updates can go out as one.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -19,7 +21,8 @@
 	public BigInteger uid;
 	/**
 	 * The increment fields are arbitrary-precision BigIntegers, so negative values and values
-	 * beyond the long range are carried as they are; neither encode nor decode checks their range.
+	 * beyond the long range are carried as they are; neither encode nor decode checks their range,
+	 * and accumulate sums them without wrapping.
 	 */
 	public BigInteger scoreinc;
 	public BigInteger charminc;
@@ -31,6 +34,25 @@
 	}
 
 	/**
+	 * Starts a request for uid and act with all four increments at zero, so that only the ones
+	 * that matter have to be set or accumulated.
+	 */
+	public ReqUpdateUserProperty(BigInteger uid, BigInteger act) {
+		this.uid = uid;
+
+		scoreinc = BigInteger.ZERO;
+
+		charminc = BigInteger.ZERO;
+
+		goldcoininc = BigInteger.ZERO;
+
+		silvercoininc = BigInteger.ZERO;
+
+		this.act = act;
+
+	}
+
+	/**
 	 * Copies the six BigInteger references; their immutability keeps the copy independent of s
 	 * after construction.
 	 */
@@ -46,6 +68,26 @@
 		silvercoininc = s.silvercoininc;
 
 		act = s.act;
+
+	}
+
+	/**
+	 * Adds the four increments of s to the ones held here and leaves s as it is. Throws
+	 * IllegalArgumentException, before any increment is changed, when s has another uid or act.
+	 * All six fields must be non-null in both requests.
+	 */
+	public void accumulate(ReqUpdateUserProperty s) {
+
+		if (!uid.equals(s.uid) || !act.equals(s.act))
+			throw new IllegalArgumentException("cannot accumulate a request with another uid or act");
+
+		scoreinc = scoreinc.add(s.scoreinc);
+
+		charminc = charminc.add(s.charminc);
+
+		goldcoininc = goldcoininc.add(s.goldcoininc);
+
+		silvercoininc = silvercoininc.add(s.silvercoininc);
 
 	}
 
